Calling unbind on this screen-check binding does nothing today. After the activity is destroyed, its back button and the five colour circles keep click listeners that call back into the activity. The activity also keeps holding the title text, colour-list group, view pager, title parent and indicator group.

Unbinding should release what binding set up: detach the click listeners from those six views and clear the activity fields that binding filled. It should also follow the usual Unbinder contract, so a second unbind is reported as an error rather than silently accepted.

Right now the constructor looks up every view under source and casts it. Five views go into public fields of the target: titleText, colorListGroup, mViewpager, titleParent and indicatorGroup. The back button and the white, red, green, blue and black circles each get a DebouncingOnClickListener, and each listener captures the final target and forwards to target.onViewClicked. The class implements Unbinder, but its unbind method has an empty body. So the wiring has a setup half and no teardown half.

That matters because an anonymous listener holds a reference to the activity. As long as one of those six views is alive and keeps its listener, the activity stays reachable. A click that lands while the activity is being torn down still reaches onViewClicked. The five fields written on the target also keep pointing at views of a layout that is going away. If the activity calls unbind in its teardown, as is usual with this library, it currently gets no effect at all.

To undo the binding, unbind needs two things it does not have today: the target and the six clickable views. The target is only a constructor parameter, and the clickable views are reached through the shared local view, which is overwritten by each lookup. I will keep the target in a private field and add one private View field per clickable view. Conveniently, the constructor already holds each clickable view in its own typed local: titleBack, circleWhite, circleRed, circleGreen, circleBlue and circleBlack. These locals are never used after the cast. I can copy them into the new fields in one block at the end of the constructor. That way I do not have to touch each lookup and listener group. castView returns the same object that findRequiredView found, so clearing the listener through these references clears the listener the constructor set.

I considered storing the shared view right after each lookup instead. That spreads the change over six spots and gains nothing, because the typed locals already name each view. I also considered making unbind tolerate repeat calls quietly. The library's own bindings throw IllegalStateException with "Bindings already cleared." when unbind runs twice, so I will follow that. A caller that unbinds twice has a lifecycle bug worth surfacing. unbind will also carry @UiThread, like the constructor, because it touches views.

The guide texts and images stay local-only and get no listener. There is nothing to detach for them, so unbind leaves them alone. I clear exactly the five target fields the constructor assigns, no more. The target keeps its declared fields, so code in the activity that reads them still compiles. After unbind those fields read null, which is the point. The constructor's behaviour does not change: the same lookups, casts, listeners and exceptions happen in the same order. Only the field stores are added before and after them.

Take a bind followed by a single unbind. Today target.titleText still holds the TextView afterwards, and the red circle still has its listener, so a click on it would call target.onViewClicked. With the new lines, target.titleText, target.colorListGroup, target.mViewpager, target.titleParent and target.indicatorGroup all become null. Each of the six clickable views has a null click listener, and this.target and the six view fields are null too.

Now take a second call to unbind on the same binding. Today it returns quietly, as the first one did. With the new lines, this.target is already null, so it throws IllegalStateException("Bindings already cleared."). The first call is unaffected because it finds the target still set.

A test should build the binding against an inflated layout and then call unbind. It should check that the five target fields are null and that each of the six clickable views no longer has a click listener, which View.hasOnClickListeners reports. A performClick on a circle afterwards must not reach onViewClicked. A second unbind must throw IllegalStateException. Whether the activity actually calls unbind in its teardown still has to be checked there. It probably keeps the Unbinder that bind returns.

@@ -28,6 +28,15 @@
 
 public class ScreenCheckActivity_ViewBinding implements Unbinder {
 
+  private ScreenCheckActivity target;
+
+  private View viewTitleBack;
+  private View viewCircleWhite;
+  private View viewCircleRed;
+  private View viewCircleGreen;
+  private View viewCircleBlue;
+  private View viewCircleBlack;
+
   /**
    * The target is declared final because each anonymous listener below captures it and calls back
    * into it later, after the constructor has returned.
@@ -37,6 +46,7 @@
     // findRequiredView throws if source has no view with this id, and the quoted text names the
     // field and method in that error. The single view variable is reused for each clickable view,
     // so every listener is attached right after its own lookup.
+    this.target=target;
     View view=Utils.findRequiredView( source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
     ImageButton titleBack=Utils.castView( view, R.id.title_back, "field 'titleBack'", ImageButton.class);
     // A debouncing listener drops a click that comes right after another handled click, so a rapid
@@ -100,10 +110,40 @@
     TextView rightGuideText=Utils.castView( Utils.findRequiredView( source, R.id.right_guide_text, "field 'rightGuideText'"), R.id.right_guide_text, "field 'rightGuideText'", TextView.class);
     AppCompatImageView leftGuideImage=Utils.castView(Utils.findRequiredView( source, R.id.left_guide_image, "field 'leftGuideImage'"), R.id.left_guide_image, "field 'leftGuideImage'", AppCompatImageView.class);
     AppCompatImageView rightGuideImage=Utils.castView(Utils.findRequiredView( source, R.id.right_guide_image, "field 'rightGuideImage'"), R.id.right_guide_image, "field 'rightGuideImage'", AppCompatImageView.class);
+    // Keep the clickable views so unbind can detach their listeners later.
+    this.viewTitleBack=titleBack;
+    this.viewCircleWhite=circleWhite;
+    this.viewCircleRed=circleRed;
+    this.viewCircleGreen=circleGreen;
+    this.viewCircleBlue=circleBlue;
+    this.viewCircleBlack=circleBlack;
   }
 
   @Override
+  @UiThread
   public void unbind(){
+    // Clears the target fields set above and detaches every click listener; a second call throws.
+    ScreenCheckActivity target=this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target=null;
+    target.titleText=null;
+    target.colorListGroup=null;
+    target.mViewpager=null;
+    target.titleParent=null;
+    target.indicatorGroup=null;
+
+    viewTitleBack.setOnClickListener(null);
+    viewTitleBack=null;
+    viewCircleWhite.setOnClickListener(null);
+    viewCircleWhite=null;
+    viewCircleRed.setOnClickListener(null);
+    viewCircleRed=null;
+    viewCircleGreen.setOnClickListener(null);
+    viewCircleGreen=null;
+    viewCircleBlue.setOnClickListener(null);
+    viewCircleBlue=null;
+    viewCircleBlack.setOnClickListener(null);
+    viewCircleBlack=null;
   }
 
 }
